The test screen's film list decides whether a row is a release-date section header or an ordinary film row only by whether the release date is null. Films whose release date comes back as an empty or whitespace-only string are therefore drawn as section headers with no visible text, and their name, description and cover never appear. Dates with stray surrounding spaces are also shown untrimmed in the header. Only a release date with real text should make a row a section, and that text should be shown without the surrounding blanks.

The inner FilmListAdapter hands the film list and a pair of layout ids to BaseRecyclerAdapter. It then answers three questions for it: what to bind on a normal row (bindItem), what to bind on the extra row (bindExtra) and which type a position has (getItemType). The type is computed as `films.get(viewPosition).getRelease_date() == null ? 0 : 1`, and the comment above it says in so many words that only null counts as missing. The callback fills the list by adding a head entry and then the film_info entries of each group. It builds the adapter with R.layout.item_willplay first and R.layout.item_willplay_section second. Type 0 therefore probably maps to the film layout and type 1 to the section layout.

The weakness is the null-only test. A JSON body that carries an empty string for a film's release date does not deserialize to null. It stays "". Under the current check, such a film gets type 1. It is probably inflated with the section layout and passed to bindExtra, which writes "" into tv_willPlay_section. The user sees a blank header strip where a film should be, and bindItem, which fills in name, description and cover, is probably never reached for that row. A whitespace-only date such as " " behaves the same way, and a real date padded with spaces is shown with the padding.

Here are two concrete inputs. A film with release date "" gets type 1 today and shows an empty section label. After the fix it gets type 0 and is bound as a film. A head entry with release date " 2017-08-01 " gets type 1 today and displays " 2017-08-01 ". After the fix it still gets type 1 but displays "2017-08-01". A null date gives type 0 before and after, and a clean "2017-08-01" gives type 1 with the same text before and after, so well-formed data is unaffected.

I want a single notion of a usable release date that both getItemType and bindExtra share, so the type decision and the label text can never disagree. A small private helper that returns the trimmed date, or null when the date is null, empty or blank, does exactly that. getItemType then tests the helper's result against null, and bindExtra writes the helper's result. I do not want to repeat a trim-and-isEmpty expression in both places. That is how the two would drift apart again.

One alternative would be to clean the data in the callback when the list is filled. The callback is another class, though, and the adapter is where the row-type rule actually lives. Keeping the rule next to getItemType also means any other code that hands this adapter a list gets the same behaviour. Another alternative is to skip the type change and just hide empty headers in bindExtra. That would still leave the film's own content unbound, so it does not solve the real problem.

While I am in getItemType, I also want the bare 0 and 1 to read as what they are. Two compile-time constants, TYPE_FILM and TYPE_SECTION, make the mapping to the first and second layout id explicit. As static final int constants they are allowed inside this non-static inner class. Their values stay 0 and 1, so whatever BaseRecyclerAdapter does with the returned type, probably indexing into the ids, is unchanged. The constructor's comment should state that the first id is the film layout and the second the section layout, since the constants now depend on that order. The comment in getItemType that says only null counts as missing becomes false and has to be rewritten. The file header, which says the type is picked from whether the date is present, should say that the date needs non-blank text and that the label is trimmed.

For bindExtra I pass the helper's result straight through. For a section row it is never null, because that row only gets the section type when the helper returned text. If the base class ever calls bindExtra for other rows, it gets null exactly as it may today, so I am not introducing a new value there. trim and isEmpty on String are in the standard library and need no new import.

Nothing outside the adapter changes. The constructor signature stays `FilmListAdapter(Context, List<WillPlayBean.FilmInfoBean>, int...)`, so the callback's `activity.new FilmListAdapter(activity, activity.films, R.layout.item_willplay, R.layout.item_willplay_section)` still compiles. The films field and the request in onCreate are untouched. The only change a caller can observe is that rows with empty or blank dates now come out as film rows, and section labels lose surrounding whitespace.

A test should build the adapter over a list with a null date, an empty date, a whitespace-only date, a padded date and a clean date. It should check that getItemType returns 0, 0, 0, 1, 1 for them. It should also check that bindExtra on the padded entry sets the trimmed text, so the type rule and the displayed label stay tied together.

@@ -3,7 +3,8 @@
  * listener that receives this activity and gives the list a vertical linear layout manager. It
  * then requests type 1, page 1 from the index endpoint, and TestWillPlayCallback handles the
  * response. FilmListAdapter binds each film's name, description and cover image. It also binds a
- * release-date section label and picks the item type from whether that date is present.
+ * release-date section label, trimmed, and picks the item type from whether that date holds any
+ * non-blank text.
  */
 package com.zendara.cinema.donghu.activity;
 
@@ -47,12 +48,18 @@
 
     class FilmListAdapter extends BaseRecyclerAdapter {
 
+        /** Item type of an ordinary film row, laid out with the first id. */
+        private static final int TYPE_FILM = 0;
+        /** Item type of a release-date section row, laid out with the second id. */
+        private static final int TYPE_SECTION = 1;
+
         private Context context;
         private List<WillPlayBean.FilmInfoBean> films;
 
         /**
          * The ids are passed unchanged to BaseRecyclerAdapter together with the film list. This
-         * adapter keeps its own reference to the same list for binding.
+         * adapter keeps its own reference to the same list for binding. The first id is the film
+         * layout and the second the section layout.
          */
         public FilmListAdapter(Context context, List<WillPlayBean.FilmInfoBean> films, int... ids) {
             super(films, ids);
@@ -71,16 +78,28 @@
 
         @Override
         public void bindExtra(ItemViewHolder holder, int position) {
-            // The section text is the film's release date.
-            holder.setText(R.id.tv_willPlay_section, films.get(position).getRelease_date());
+            // The section text is the film's release date without surrounding whitespace.
+            holder.setText(R.id.tv_willPlay_section, releaseDateAt(position));
         }
 
         @Override
         public int getItemType(int viewPosition) {
+            // A row is a section only when its release date has visible text. Null, empty and
+            // whitespace-only dates all count as missing, so such films keep the film layout.
+            return releaseDateAt(viewPosition) == null ? TYPE_FILM : TYPE_SECTION;
+        }
 
-
-            // Type 0 when the release date is null and 1 otherwise. Only null counts as missing.
-            return films.get(viewPosition).getRelease_date() == null ? 0 : 1;
+        /**
+         * Returns the release date of the film at the given position with surrounding whitespace
+         * removed, or null when the date is null, empty or blank.
+         */
+        private String releaseDateAt(int position) {
+            String releaseDate = films.get(position).getRelease_date();
+            if (releaseDate == null) {
+                return null;
+            }
+            releaseDate = releaseDate.trim();
+            return releaseDate.isEmpty() ? null : releaseDate;
         }
     }
 }
